The condition in bind that decides whether onBind runs packs the skip check, a null-safe key lookup on the previous item and the key comparison into one expression that needs a comment to decode. Make that decision readable at a glance, without changing when covers are reloaded.

The condition in bind answers two separate questions at once. The first is whether shouldSkip rejects the payload. The second is whether the item's key differs from the key of boundData, and it is written inline as a safe call with run, where this means the previous item, compared with getKey(data). A reader has to unpack that expression to see that it is only a key comparison, and the first-bind case needs its own comment inside the method body.

I want bind to state the rule and leave the key comparison to a private function with a descriptive name. The remark about the first bind belongs with that comparison, since it is about a null previous key and not about skipping. I considered storing the last key in a field instead of deriving it from boundData, but boundData is a protected var, so a subclass can probably assign it, and a stored key could then disagree with it. getKey might also return something different for the same item later. Deriving the key on each call avoids both risks.

The order of evaluation has to stay as it is. shouldSkip still comes first, so a skipped payload never triggers a getKey call, and the previous item's key is still read before the new one. The assignment to boundData stays after the condition and runs on every bind, so the comparison always sees the earlier item. The new function is private, so subclasses gain nothing to override.

With boundData null and a new key of "a", the present condition compares null with "a" and calls onBind, and the new one does the same. With "a" on both sides, neither calls onBind. If the first item's key is null, null equals null and onBind is not called either way. A test should pin down these three cases, plus a skipped item whose key becomes the baseline for the next bind.

@@ -35,11 +35,9 @@
      */
     protected var boundData: DATA? = null
 
-    // Rebinds only when the payload does not allow skipping and the item's key has changed.
+    // Rebinds only when the payload is not skipped and the item's key has changed.
     override fun bind(data: DATA, position: Int, payload: Payloads.Payload) {
-        // On the first bind boundData is null, so onBind runs unless getKey also returns null for
-        // the new item.
-        if (!shouldSkip(payload) && boundData?.run { getKey(this) } != getKey(data)) {
+        if (!shouldSkip(payload) && hasKeyChanged(data)) {
             onBind(data)
         }
         boundData = data
@@ -51,6 +49,15 @@
 
     protected open fun shouldSkip(payload: Payloads.Payload): Boolean {
         return !payload.isEnabled
+    }
+
+    /**
+     * Compares the item's key with the key of boundData. On the first bind boundData is null, so
+     * the key counts as changed unless getKey also returns null for the new item.
+     */
+    private fun hasKeyChanged(data: DATA): Boolean {
+        val previousKey = boundData?.let { getKey(it) }
+        return previousKey != getKey(data)
     }
 
     open class ImageCoverHolder(itemView: View) : BaseCoverHolder<ImageSource, View>(itemView) {
